If a build with an older database version is installed over a newer one, opening the database fails during application start-up and the app cannot be used. A downgrade should instead rebuild the schema this build expects, accepting that the stored history is lost.

The helper only overrides onCreate and onUpgrade. It leaves onDowngrade to SQLiteOpenHelper, whose default implementation throws when the version on disk is higher than the requested one. The database is opened eagerly through init, which the application calls during start-up. Any downgrade therefore probably crashes the app at launch, and the user can only recover by clearing its data. Suppose the stored version is 5 and this build requests DB_VERSION 4. Today getReadableDatabase throws out of init. With the new override, the existing tables are dropped, onCreate runs the DBConfig create statements, and the database opens at version 4 with empty tables.

Reversing the onUpgrade steps is not an option. That path moves data forward to version 4 along one known route, but an older build cannot know what a newer schema looks like. Dropping only the two tables named in onUpgrade, PublishData and SearchHistory, is not enough either. The create statements probably use "if not exists", so any other table left in place would keep its newer columns and could fail later at insert time. So I read every user table name from sqlite_master and drop them all. I skip sqlite_ internal tables and android_metadata, which the framework maintains.

The names are collected into a list first and the cursor is closed before anything is dropped, so no DROP runs while sqlite_master is being iterated. Each name goes inside double quotes in the DROP TABLE IF EXISTS statement, so an unusual table name still parses. The framework calls onDowngrade inside its own transaction and sets the new version afterwards, so I don't need to manage a transaction here. The new code needs Cursor and ArrayList imports. The downgrade is logged the same way the other schema steps are.

A test should create a database at a higher version that has an extra table and an extra column. It should then open it through a helper with a lower version and check three things: opening does not throw, the extra table is gone, and each DBConfig table exists with its current columns.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import com.cyderia.ydt.model.PublishHistoty;
 import com.cyderia.ydt.model.SearchHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
@@ -93,6 +95,27 @@
 	}
 	
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A newer install left a schema this version cannot read; rebuild it from DBConfig instead of
+		// letting the default implementation throw and stop the database from opening.
+		Log.e(getClass().getName(), "downgrade db from " + oldVersion + " to " + newVersion);
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+				+ " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+		}
+		onCreate(db);
+	}
+
 	public static void init(){
 		// Opening a readable database runs onCreate or onUpgrade when needed, before anything else
 		// uses the database.
